In the typing stage of the semester test, a learner who cannot recall a word gets no help. There is no hint while the 30 seconds run, and when they run out the test moves on without showing the spelling. Let the learner tap the Chinese meaning to uncover the word letter by letter, up to half of its letters, and say so once when the stage opens. If no more letters can be given, tell the learner. On a timeout, show the full spelling, as a wrong answer does. Hints must not affect scoring or the countdown.

The typing stage asks for the hardest kind of recall, because the learner sees only the Chinese meaning and has to produce the English spelling. The only reaction to input today comes from judging: a right answer goes to `judgeAnswer(true)`, and a wrong one makes `tvAnswer` and `imgShow` visible and goes to `judgeAnswer(false)`. A learner who is stuck can only submit something wrong or wait for the countdown.

Waiting is the worse choice. `onFinish` calls `mAdapterEn2Cn.showAnswer()` and then `judgeAnswer(false)`. The adapter supplies the choices of the first stage, and its layout is hidden once `st1Layout` is set to `View.GONE`. In the typing stage a timeout therefore counts the word as wrong and gives no sign of the correct spelling, although pressing `imgD` with a wrong text does reveal it.

Both gaps concern the same moment, when the learner does not know the word, so I treat them as one change. While time remains, the learner should be able to ask for a few letters. When time is gone, the learner should see the whole word during the one-second pause before the test moves on.

For the gesture I use a tap on `txC`, the view that carries the Chinese meaning. It is what the learner is looking at, and using it needs no new button and no layout change. The drawback is that nobody would discover it unaided, so a toast announces it when `initView` sets up the typing stage. `ToastUtils` is probably already the way this screen gives short messages, and a toast does not block input as a dialog would.

For the display I reuse `tvAnswer`. The hint could go into the placeholder of `etAnswer`, but a placeholder disappears as soon as something is typed, and that is exactly when a learner with half a word wants to compare. Appending the hint to the text of `txC` would mix it with the meaning, which may already be long. `tvAnswer` already has its place for the English word, so a partly covered version of that word belongs there. `imgShow` stays hidden for a hint, which keeps a hint distinct from the full answer.

Reusing the view has one consequence that has to be handled. The wrong-answer branch today only changes visibility and relies on `tvAnswer` already holding the full word. Once a hint has written a covered word into that view, making it visible would leave the covered word on screen as the supposed answer. I therefore move the reveal into `revealAnswer`, which sets the text to `wordList[position].english` before it shows `tvAnswer` and `imgShow`. The wrong-answer branch and the timeout both call it, so they cannot drift apart.

A hint has to stop short of giving the word away. The typed word is compared with `english` by plain equality, so a fully uncovered word would only have to be copied. I cap the hint at half of the letters, rounded down. A fixed number of letters would be simpler, but two letters give away all of a word like "go" and are little help with a long one. Half scales with the length.

Take "apple", which has five letters and so allows two. Today a tap on the meaning does nothing, because `initView` gives `txC` no click listener. With the hint, the first tap shows "a****" and the second shows "ap***". A third tap leaves the text alone and shows a toast saying that there are no more hints. If the learner then presses `imgD` with "aple" in the field, `tvAnswer` changes from "ap***" to "apple", and the word is judged wrong as it is now.

Vocabulary lists also contain phrases and hyphenated words, so the cap and the cover count letters only. "ice cream" has eight letters, which allows four, and four taps give "ice c****" with the space in place. Keeping spaces and punctuation shows the shape of the phrase and spends no hint on a character that teaches nothing. I cover letters with an asterisk instead of an underscore, because adjacent underscores tend to merge into one line and hide the number of missing letters. A one-letter word allows zero hints, so the first tap goes straight to the message.

A hint changes neither score nor time. The tap never calls `judgeAnswer` and never touches `countDownTimer`, so the 30 seconds keep running and a word typed correctly after a hint still counts as correct. I considered counting hinted words as wrong, but that would alter the result that is submitted after the second stage, and whatever receives it probably expects plain right or wrong. The cap already leaves at least half of the recall to the learner.

The hint belongs to one word, so its counter has to start again with each word. `setWord2` already clears `etAnswer` and hides `tvAnswer` and `imgShow`, which makes it the natural place to set `hintLetters` back to 0. Without that, a second word would open with the previous word's count, and its first tap would uncover too many letters or report that none are left.

Two moments need a guard. During the pause after an answer, `imgD` returns early while `isNextIng` is true, and the tap does the same; otherwise a late tap could replace the revealed answer with a covered one. The other moment comes after the last typed word, when results are being submitted and `position` is probably already past the end of `wordList`. `showHint` returns there before it reads the list, so a stray tap cannot cause an index error. The timeout needs no guard of its own, because it reveals the same word that it is about to judge.

In `onFinish` I keep the call to `mAdapterEn2Cn.showAnswer()` and add the reveal only when `status` is not 1. The choice stage therefore behaves on a timeout as it does today, and the typing stage gains the spelling. The screens that embed this test create it through `AfterSemesterTestingFragment.init()` without arguments, and that call is unaffected, since the hint needs nothing from outside. The file's opening comment describes both stages, so it should mention the hint as well.

A test should pin down the covered text for "apple" after one, two and three taps, and for "ice cream" after four. It should check that a wrong answer after a hint shows the complete word, that a timeout in the typing stage shows it too, and that the next word starts with no hint. It should also confirm that a word completed after a hint raises the correct count and not the error count, and that a tap during the pause leaves the revealed answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage vocabulary test over the word list held by the shared activity model. The first
  * stage shows an English word and its audio with choices from ChineseEnglishSelectionAdapter; the
- * second shows the Chinese meaning and the user types the English. Each word has a 30-second
- * countdown, and every answer goes through judgeAnswer, which pauses one second before
+ * second shows the Chinese meaning and the user types the English. Tapping the meaning there
+ * uncovers up to half of the word's letters as a hint. Each word has a 30-second countdown, and
+ * every answer goes through judgeAnswer, which pauses one second before
  * judgeAnswer2 counts it and moves on. After the last word, next() switches stages, and after the
  * second stage it submits the results through addLearnWord. The timer follows the fragment's
  * pause, resume and destroy callbacks.
@@ -43,6 +44,12 @@
 
     private var phoneticEnAudio: String? = null
 
+    /**
+     * Number of letters of the current word that the typing stage has uncovered as a hint. setWord2
+     * sets it back to 0, so every word starts without a hint.
+     */
+    private var hintLetters = 0
+
     private lateinit var countDownTimer: MyCountDownTimer
 
     //英译中选择答案
@@ -83,6 +90,9 @@
         countDownTimer = object : MyCountDownTimer(viewBinding.timeNumber, 30000, 500) {
             override fun onFinish() {
                 mAdapterEn2Cn.showAnswer()
+                // The adapter's list is hidden in the typing stage, so the spelling is shown there
+                // in the same way as after a wrong answer.
+                if (status != 1) revealAnswer()
                 judgeAnswer(false)
             }
         }
@@ -136,6 +146,15 @@
         } else {
             viewBinding.st1Layout.visibility = View.GONE
             viewBinding.st2Layout.visibility = View.VISIBLE
+
+            // Nothing on the screen marks the meaning as tappable, so the learner is told once,
+            // when the typing stage opens.
+            ToastUtils.showLong("点击中文释义可获得字母提示")
+            viewBinding.txC.setOnClickListener {
+                // A hint during the pause would cover the answer that has just been revealed.
+                if (isNextIng) return@setOnClickListener
+                showHint()
+            }
 
             viewBinding.imgD.setOnClickListener {
                 if (isNextIng) return@setOnClickListener
@@ -146,8 +165,7 @@
                 if (text == wordList[position].english) {
                     judgeAnswer(true)
                 } else {
-                    viewBinding.tvAnswer.visibility = View.VISIBLE
-                    viewBinding.imgShow.visibility = View.VISIBLE
+                    revealAnswer()
                     judgeAnswer(false)
                 }
             }
@@ -262,12 +280,68 @@
         viewBinding.etAnswer.setText("")
         viewBinding.tvAnswer.visibility = View.GONE
         viewBinding.imgShow.visibility = View.GONE
+        // Hints are counted per word.
+        hintLetters = 0
 
         viewBinding.imgD.visibility = View.VISIBLE
 
         viewBinding.txC.text = wordList[position].chinese
         viewBinding.tvAnswer.text = wordList[position].english
         countDownTimer.start()
+    }
+
+    /**
+     * Shows the current word in tvAnswer with one more letter uncovered than before. The countdown
+     * keeps running, and a hint does not change how the word is judged.
+     */
+    private fun showHint() {
+        // After the last word, position is past the end of wordList while the results are being
+        // submitted.
+        if (position > allNumber - 1) return
+        val english = wordList[position].english.orEmpty()
+        if (hintLetters >= maxHintLetters(english)) {
+            ToastUtils.showLong("没有更多提示了")
+            return
+        }
+        hintLetters++
+        viewBinding.tvAnswer.text = maskWord(english, hintLetters)
+        // imgShow stays hidden, because it goes with the full answer shown by revealAnswer.
+        viewBinding.tvAnswer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Half of the word's letters, rounded down: "apple" allows 2 and a one-letter word allows none.
+     */
+    private fun maxHintLetters(word: String): Int {
+        return word.count { it.isLetter() } / 2
+    }
+
+    /**
+     * Keeps the first shownLetters letters and covers the others with '*'. Spaces and punctuation
+     * stay as they are, so "ice cream" with 4 letters shown becomes "ice c****".
+     */
+    private fun maskWord(word: String, shownLetters: Int): String {
+        val masked = StringBuilder()
+        var letters = 0
+        for (char in word) {
+            if (char.isLetter()) {
+                letters++
+                masked.append(if (letters <= shownLetters) char else '*')
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
+     * Shows the full spelling of the current word after a wrong answer or a timeout. The text is
+     * set again because a hint may have left a partly covered word in tvAnswer.
+     */
+    private fun revealAnswer() {
+        viewBinding.tvAnswer.text = wordList[position].english
+        viewBinding.tvAnswer.visibility = View.VISIBLE
+        viewBinding.imgShow.visibility = View.VISIBLE
     }
 
     private fun playMedia(soundUrl: String?) {
